When the server accepts a phone bind but the IM login that follows fails, the user is stranded. Binding again sends a second bind request, with a code that is probably spent, for a bind that already went through.

A passing IM login failure should be retried quietly a few times, with the loading dialog still up. If it still fails, the current message appears, and binding the same phone number and openid again should go straight to the IM login, without a new bind request or a second bind-success callback. Refused credentials must still be reported at once, and the next try must bind afresh.

Binding a phone is two steps for the user but one tap. bindPhone sends the bind request, and on success it passes the reply to mView.bindPhoneSuccess and then calls connectIM with the parsed user data. The two steps fail independently, and the present code treats a failure of the second as if nothing had been achieved by the first.

The cause is that nothing outlives the callback. The parsed data goes into connectIM as an argument, and when the login fails, onFailed and onException dismiss the dialog, show a message and return. The user id and rmToken the login needs are then gone. The only way forward is bindPhone again, and that always starts with httpManager.bindPhone.

That second request is the wrong thing to send. The server has already accepted this number for this openid, and a verification code is probably good for one use, so the likely answer is an error about the code or an existing bind. Even if the server accepts it, the reply probably no longer marks the account as new, and startAction relies on isNewUser to choose the first screen. Reusing the first reply avoids both problems.

So I want the presenter to remember an accepted bind until its IM login succeeds. Three fields are enough: the user data, the mobile and the openid it was bound for. bindPhone compares the incoming mobile and openid with the remembered ones. On a match it calls connectIM directly; otherwise it forgets what it held and sends the request as it does today. The openid is read once at the top, so the value sent and the value remembered cannot differ.

Remembering alone still leaves the user to notice the failure and tap again, and many login failures right after a successful request are probably short network trouble. I therefore also retry inside the same tap, after 1000 ms and then after 3000 ms. The delays sit in an array whose length is also the number of extra attempts, so the two cannot drift apart. A fixed short list suits a screen where someone is watching a dialog; an open-ended loop would not.

Not every failure deserves another attempt. The present onFailed already separates codes 302 and 404, which get the account-or-password message, from all the rest. For those two the same id and token would only be refused again, so I report them immediately and drop the remembered bind. The next tap then makes a full bind request and can obtain fresh credentials. Keeping the bind in that case would trap the user in a loop of refused logins.

Take a login that fails with code 415. Today onFailed dismisses the dialog and shows "登录失败" after a single attempt, and a second tap with the same number sends the bind request again. With the new behaviour the dialog stays up, the login runs again after 1000 ms, and once more 3000 ms after the second failure. If the third attempt fails too, the dialog goes and the same "登录失败" appears. A second tap then goes straight to the IM login with a fresh set of attempts.

With code 302 the visible result is the same as now: one attempt, the dialog dismissed, "帐号或密码错误" shown. The difference is only internal, in that the remembered bind is cleared, so the following tap reaches httpManager.bindPhone just as it does today.

I considered having the view hold the reply and ask for the login separately. bindPhoneSuccess does hand it the raw string, so that is possible, but it would need a new method on the contract and would move sequencing into the activity. The activity calls presenter.bindPhone(mLoadingDialog, phone1, code, bean), and that call keeps its signature and gains the recovery with no work on its side. What still has to be checked is that the bind button stays usable after bindPhoneSuccess; if it does not, the automatic attempts still help but the manual one cannot be reached.

A resumed tap does not call bindPhoneSuccess again. The bind succeeded once and the view was told once, and there is no new reply string to give it. The code typed for that tap is ignored as well, which is right because no bind is being requested.

Delayed work brings its own hazards. If the dialog can be cancelled while a retry is waiting, the user may tap again, so a resumed bind first removes the waiting retry, and forgetting a bind removes it too. An older login that fails after a different number has been entered must not schedule anything either, so a retry is allowed only while its user data is the very object being remembered. A stale failure of that sort is simply reported, as it is now.

Detaching needs the same care. Today a failure that arrives with mView null does nothing, and I keep that: no retry is scheduled without a view, and detachView forgets the bind, which cancels any retry still waiting. A login already in flight can still succeed after detaching, and the success path runs as before, except that it also clears the remembered bind. The handler is tied to the main looper because the attempts end in dialog and view calls.

The remembered data stays in memory and goes away with the presenter. Writing it to SPUtils would let it survive leaving the screen, but it would put a login token on disk for an account that is not logged in yet, and startAction stores such fields only after success. Losing the shortcut when the screen closes is an acceptable price.

Tests should fix the number of login calls and bind requests. A login failing with 415 three times must give three login calls, one bind request and one "登录失败"; a repeat with the same mobile and openid must add no bind request and no bindPhoneSuccess, while a different mobile must add a request. A 302 must give one login call and a full bind on the next tap. An exception should behave like 415, and detaching during the pause should leave no further login. These need control over the main looper's clock, since the pauses are real handler delays.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number or a WeChat openid to an account and, after a phone bind, logs into the
  * NetEase IM SDK and opens the next screen. bindPhone shows the LoadingDialog, and it stays up
- * through both the bind request and the IM login, whose callbacks dismiss it. On IM success
+ * through both the bind request and the IM login with its retries, until one of them finally fails
+ * or the login succeeds. A bind whose IM login failed is remembered, so binding the same phone
+ * number and openid again goes straight to the IM login. On IM success
  * startAction stores the login token and user fields in SPUtils, picks the next activity and
  * finishes the login and bind screens. The view must be a Context, because startAction casts it to
  * start activities.
@@ -9,6 +11,9 @@
 package com.soltelor.lvliao.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.soltelor.lvliao.activity.BindActivity;
 import com.soltelor.lvliao.activity.LoginActivity;
@@ -30,7 +35,16 @@
 import com.tellerex.yyblib.widget.dialog.LoadingDialog;
 
 public class BindPresenter extends AbstractPresenter implements BindContract.Presenter {
+    // Pause before each further IM login attempt; the length is the number of extra attempts.
+    private static final long[] IM_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private BindContract.View mView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // A bind the server has accepted but whose IM login has not succeeded yet, with the phone
+    // number and openid it was made for.
+    private UserInfoModel.UserInfo mBoundUser;
+    private String mBoundMobile;
+    private String mBoundOpenid;
 
     public BindPresenter(BindContract.View mView) {
         this.mView = mView;
@@ -59,7 +73,16 @@
     @Override
     public void bindPhone(LoadingDialog loadingDialog, String mobile, String codeStr, AuthBean authBean) {
         loadingDialog.show();
-        httpManager.bindPhone(mobile, codeStr, authBean.getOpenid(), authBean.getAccessToken(), new ReqCallBack<String>() {
+        String openid = authBean.getOpenid();
+        if (isAlreadyBound(mobile, openid)) {
+            // Only the IM login is still missing, so the bind is not requested again and the view
+            // is not told about it a second time.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            connectIM(mBoundUser, loadingDialog, 0);
+            return;
+        }
+        forgetBound();
+        httpManager.bindPhone(mobile, codeStr, openid, authBean.getAccessToken(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (null != mView) {
@@ -67,7 +90,9 @@
                     // The view gets the raw reply string, while the parsed user data goes on to
                     // the IM login.
                     mView.bindPhoneSuccess(result);
-                    connectIM(mode.getData(),loadingDialog);
+                    // Remembered before the IM login starts, so that its failure does not lose it.
+                    rememberBound(mode.getData(), mobile, openid);
+                    connectIM(mode.getData(), loadingDialog, 0);
                 }
             }
 
@@ -105,6 +130,27 @@
             }
         });
     }
+
+    private boolean isAlreadyBound(String mobile, String openid) {
+        return null != mBoundUser
+                && TextUtils.equals(mBoundMobile, mobile)
+                && TextUtils.equals(mBoundOpenid, openid);
+    }
+
+    private void rememberBound(UserInfoModel.UserInfo data, String mobile, String openid) {
+        mBoundUser = data;
+        mBoundMobile = mobile;
+        mBoundOpenid = openid;
+    }
+
+    /**
+     * Drops the remembered bind together with any IM login retry still waiting for it.
+     */
+    private void forgetBound() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        rememberBound(null, null, null);
+    }
+
     /**
      * Runs after a successful IM login even if the view has detached: the preferences are still
      * written, but navigation is skipped and only the activity finishing runs.
@@ -129,7 +175,8 @@
 
     }
 
-    private void connectIM(UserInfoModel.UserInfo data, LoadingDialog loadingDialog ){
+    // attempt is 0 for the first login of a tap and grows by one with each automatic retry.
+    private void connectIM(UserInfoModel.UserInfo data, LoadingDialog loadingDialog, int attempt){
         // The IM credentials are the user id and the rmToken taken from the bind reply.
         LoginInfo info = new LoginInfo(data.getId(), data.getRmToken(), null, 0);
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
@@ -138,6 +185,8 @@
                 if (null != mView) {
                     loadingDialog.dismiss();
                 }
+                // Bind and login are both done, so there is nothing left to resume.
+                forgetBound();
                 // DemoCache keeps the account id, and it is set whether or not a view is attached.
                 DemoCache.setAccount(data.getId());
 
@@ -148,26 +197,22 @@
 
             @Override
             public void onFailed(int code) {
-                if (null != mView) {
-                    loadingDialog.dismiss();
-                    String errorStr;
-                    // Codes 302 and 404 get the account-or-password message; every other code gets
-                    // the generic login failure message.
-                    if (code == 302 || code == 404) {
-                        errorStr = "帐号或密码错误";
-                    } else {
-                        errorStr = "登录失败";
+                // Codes 302 and 404 get the account-or-password message at once, since the same
+                // credentials would be refused again; every other code is retried first.
+                if (code == 302 || code == 404) {
+                    if (data == mBoundUser) {
+                        // The next tap has to bind afresh to get new credentials.
+                        forgetBound();
                     }
-                    mView.showMessage(errorStr);
+                    reportLoginFailure("帐号或密码错误", loadingDialog);
+                } else {
+                    retryOrReport(data, loadingDialog, attempt);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (null != mView) {
-                    loadingDialog.dismiss();
-                    mView.showMessage("登录失败");
-                }
+                retryOrReport(data, loadingDialog, attempt);
             }
         });
 
@@ -177,7 +222,33 @@
     @Override
     public void detachView() {
         this.mView = null;
-    }
+        forgetBound();
+    }
+
+    /**
+     * Schedules the next IM login attempt, or reports the failure when none is left. A login that
+     * no longer belongs to the remembered bind is never retried.
+     */
+    private void retryOrReport(UserInfoModel.UserInfo data, LoadingDialog loadingDialog, int attempt) {
+        if (null != mView && data == mBoundUser && attempt < IM_RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectIM(data, loadingDialog, attempt + 1);
+                }
+            }, IM_RETRY_DELAYS_MS[attempt]);
+            return;
+        }
+        reportLoginFailure("登录失败", loadingDialog);
+    }
+
+    private void reportLoginFailure(String errorStr, LoadingDialog loadingDialog) {
+        if (null != mView) {
+            loadingDialog.dismiss();
+            mView.showMessage(errorStr);
+        }
+    }
+
     private void initNotificationConfig() {
     }
 
